The game is a multi-touch game, but the test driver can only play it with one finger. Every event it sends is a single-pointer event, so no test can put two fingers down at once, lift one while the other stays, or fling two enemies together. That leaves the pointer-down and pointer-up paths of the view untested, and those are the paths that give the game its name. Tests need a way to press several points at once and to fling several enemies with separate fingers in one gesture. Single-finger behaviour must stay as it is.

The driver builds every event with the short form of MotionEvent.obtain, which takes one x and one y. touch(action, x, y) therefore always produces a one-pointer event. tap, tapVictim and fling are all built on it. However the tests combine these, the view only ever sees one finger. A second finger needs an event whose pointer count is above one and whose action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the acting pointer's index packed into the action. The driver has no way to produce that.

The view probably tracks fingers by pointer id, since it is a multi-touch view and fling already shows it dragging enemies by touch. I still need to check that it reads the pointer index from the action. Whatever it does, the driver should send the events a real screen would send, so the tests can show how the view reacts.

The core is a second touch overload that takes the action, the index of the acting finger, and one point per finger that is on the screen. It fills a PointerProperties array with ids 0, 1, 2, and so on, and tool type finger. It also fills a PointerCoords array with the points, with pressure and size set to 1 as the short obtain form uses. It then calls the full obtain form: down time 0 as the existing touch uses, the uptime clock, pointer count, properties, coords, and zeros and ones for the remaining fields. The caller passes plain ACTION_DOWN or ACTION_UP, and the overload turns them into the pointer forms when more than one finger is in the event. That way callers do not have to know the encoding. Any pointer action then gets the index shifted in by ACTION_POINTER_INDEX_SHIFT.

Some example values. With one point, say (100, 200), and ACTION_DOWN, the count is 1, so the action stays 0, and the event is the same kind the existing touch sends. With points (100, 200) and (300, 200), ACTION_DOWN and index 1, the action becomes ACTION_POINTER_DOWN, which is 5, or'd with 1 << 8, giving 261. The same points with ACTION_UP and index 1 give 6 | 256 = 262. The last finger to lift is sent with a single point, so it arrives as a plain ACTION_UP, which is what the view has to see to end the gesture.

I keep the new overload's parameter a plain float[][] rather than varargs. fling calls touch with int coordinates, and touch(int, int, float[]...) would add a third overload candidate that is needlessly confusing. Without varargs, touch(action, x, y) with ints can only match the existing touch(int, float, float), so every current call resolves exactly as it does today.

On top of that I add two gestures. The first puts a finger on each point in turn, each event carrying the fingers already down plus the new one, and then lifts them in reverse order, so each up event still lists the finger that is leaving. Arrays.copyOf on the point array gives the prefix for each step, and that needs a java.util.Arrays import. Lifting in reverse keeps the lifting finger at the last index, which matches how ids line up with indices here.

The second gesture is a multi-finger fling. For each enemy it works out the start point, the point 5 pixels away from the centre and the point step pixels further, using the same rule fling uses: away is 1 if the enemy is right of centreX(), otherwise -1. The fingers go down one after another on the start points. All of them then move together twice, first to the near points and then to the far points, so each finger's last move is step long, as in fling. Then they lift in reverse order at the far points. I give it its own name rather than overloading fling. A fling(int, Enemy...) next to fling(Enemy, int) would compile, but it would be easy to misread. fling(enemy, 120) stays untouched and keeps sending exactly the events it sends now.

I do not route the old single-finger methods through the new overload. The events would be equivalent in count and coordinates, but the tests rest on the current shape of those events, and there is no reason to risk that. The class comment says the driver plays the game as a finger would, which is no longer the whole story, so I reword it to say one or more fingers.

As edge cases, an empty point list does nothing in the tap gesture, and passing no enemies to the fling sends nothing at all, because every loop runs zero times and the moves only run when there is at least one enemy. The new touch overload itself expects at least one point. Tests should pin down that a second finger going down on a free enemy while the first holds another lets both be dragged. They should also check that lifting one finger ends only that drag, and that a two-finger fling sends both enemies off with the same step that a single fling would give one.

@@ -12,14 +12,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 
 /**
- * Runs Playground in the host and plays it as a finger would. The game keeps its state in statics,
- * so each start resets the modes that an earlier game may have left on.
+ * Runs Playground in the host and plays it as one or more fingers would. The game keeps its state
+ * in statics, so each start resets the modes that an earlier game may have left on.
  */
 final class GameDriver {
 	final ActivityController<Playground> controller;
@@ -68,6 +69,48 @@
 
 	void tapVictim() {
 		tap(centreX(), centreY());
+	}
+
+	/**
+	 * Sends one event for every finger on the screen, one point each, the finger at index acting.
+	 * Down and up become their pointer forms while other fingers stay on the screen.
+	 */
+	void touch(int action, int index, float[][] points) {
+		int count = points.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[i][0];
+			coords[i].y = points[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP;
+		}
+		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, properties, coords,
+				0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/** Puts a finger on each point in turn, then lifts them in the opposite order. */
+	void tapTogether(float[]... points) {
+		for (int i = 0; i < points.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, i, Arrays.copyOf(points, i + 1));
+		}
+		for (int i = points.length - 1; i >= 0; i--) {
+			touch(MotionEvent.ACTION_UP, i, Arrays.copyOf(points, i + 1));
+		}
 	}
 
 	/** Presses on the enemy, moves it twice away from the centre, the last move step long, and lets go. */
@@ -81,6 +124,31 @@
 		touch(MotionEvent.ACTION_UP, x + (5 + step) * away, y);
 	}
 
+	/** Flings every enemy at once, one finger each: all move together as in fling, then lift in turn. */
+	void flingAll(int step, Enemy... enemies) {
+		float[][] start = new float[enemies.length][];
+		float[][] near = new float[enemies.length][];
+		float[][] far = new float[enemies.length][];
+		for (int i = 0; i < enemies.length; i++) {
+			int x = (int) enemies[i].getCx();
+			int y = (int) enemies[i].getCy();
+			int away = enemies[i].getCx() > centreX() ? 1 : -1;
+			start[i] = new float[] {x, y};
+			near[i] = new float[] {x + 5 * away, y};
+			far[i] = new float[] {x + (5 + step) * away, y};
+		}
+		for (int i = 0; i < enemies.length; i++) {
+			touch(MotionEvent.ACTION_DOWN, i, Arrays.copyOf(start, i + 1));
+		}
+		if (enemies.length > 0) {
+			touch(MotionEvent.ACTION_MOVE, 0, near);
+			touch(MotionEvent.ACTION_MOVE, 0, far);
+		}
+		for (int i = enemies.length - 1; i >= 0; i--) {
+			touch(MotionEvent.ACTION_UP, i, Arrays.copyOf(far, i + 1));
+		}
+	}
+
 	Display display() {
 		return ((WindowManager) playground.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
